The "my location" command on every deeper map level always carries one hard-coded point, whatever area the map belongs to. For the MA area it therefore jumps to the same spot as for HK, which is wrong for any area other than the one that point sits in. Each area's map config should be able to name its own starting point with the keys MY_LN and MY_LAT. Areas whose config has neither key should keep behaving exactly as they do now, so existing config files need no change.

Today `createMapCanvas` builds its `MYLOCATION` command from a `Vector` holding one `Point`, created as `new Point(114.168778, 22.297047)`, and puts that vector into the command's parameters under `myLocations`. The area code passed in has no effect on that point. The program calls this factory with "HK" and with "MA", so the MA map chain gets a my-location command aimed at the HK coordinate. Every other area-specific value in this class comes from the area's own config file: corners, block sizes and level counts are all read from `/CONFIG/<area>/MAP_CONFIG.db`. The location point is the one area value still fixed in code.

The natural home for the point is that same config file. It is already loaded per area, and it is already used through `getString` and `getDouble`. The problem is ordering. The config is loaded only after all the commands are built, just before level 1 is created. So I move the load up to just after the null check on `area`. That check already guards the path string, so nothing about null handling changes. The commands can then read from the config, and the later code that builds the levels uses the same `config` variable as before. The `config.clear()` call at the end still runs after everything that reads the config, including the new lookup, so the comment about running it after the loop stays true.

For the lookup itself I add a small protected method next to `addCmd`. It takes the `Configuration` and returns a `Point`. It returns a point from `MY_LN` and `MY_LAT` when both keys are present, and otherwise the same fixed point used today. Presence is tested with `getString(...) == null`, the same test the level loop uses for `L<lv>.BLOCKX`. That matches how this config reports a missing key rather than guessing at a default from `getDouble`. Keeping the old coordinate as the fallback means a config without the keys yields an identical command to today's.

I considered a third constructor argument or a setter on the factory holding a point per area. That would push area knowledge into the callers. `MapMIDlet` and `SwitchAreaAction` only construct the factory and pass an area code, and they should not need to know coordinates. Reading from the config keeps them unchanged and follows the pattern the rest of the class already uses. A protected method also leaves room for a subclass to supply the point some other way, in the same spirit as the protected `addCmd` and `defaultCmd`.

There are some edge cases. If only one of the two keys is present, I fall back to the fixed point rather than mixing a configured longitude with a built-in latitude. A half-set pair is almost certainly a config mistake, and a mixed point would be somewhere meaningless. If a key is present but not a number, `getDouble` probably fails the same way it would for a malformed corner value, which is consistent with the rest of the file. The argument order follows the existing call: longitude first, then latitude, since 114.x is the longitude there.

Now two examples. For "HK" with a config that has no `MY_LN` or `MY_LAT`, the present code gives the command one point (114.168778, 22.297047), and the new code gives the same point. For "MA" with a config holding, say, MY_LN=113.54 and MY_LAT=22.19, the present code still gives (114.168778, 22.297047). The new code gives (113.54, 22.19).

Nothing else a caller sees changes. The command labels, priorities, action names, the `defaultCmd` keys and which commands each level receives all stay as they are. The `DataPool` entry and the level chaining are untouched. `TestMIDlet` calls `createNestedLV1MapCanvas` and `createNestedLV2MapCanvas` directly with its own configs, and those calls are not affected at all. I rewrite the comment above the point and the comment above the config load so they describe the new source of the point and the reason the load comes first.

A test should pin down three cases. A config with neither key should give exactly (114.168778, 22.297047). A config with both keys should give their values, with longitude and latitude in the right order. A config with only one key should give the fixed point. Ideally a fourth check would confirm that the `myLocations` vector in the `MYLOCATION` command's parameters still holds exactly one element.

@@ -187,6 +187,24 @@
 	}
 
 	/**
+	 * 取得區域的預設位置。
+	 * 
+	 * Reads the point for the MYLOCATION command from the keys "MY_LN" and "MY_LAT" of the area
+	 * config. Both keys must be present; if either is missing the fixed point (114.168778,
+	 * 22.297047) is returned, so configs without the keys behave as before.
+	 * 
+	 * @param config
+	 *            the area's map config, not yet cleared.
+	 * @return the point, longitude first.
+	 */
+	protected Point getMyLocation(Configuration config) {
+		if (config.getString("MY_LN") == null
+				|| config.getString("MY_LAT") == null)
+			return new Point(114.168778, 22.297047);
+		return new Point(config.getDouble("MY_LN"), config.getDouble("MY_LAT"));
+	}
+
+	/**
 	 * 依區域代號產生一張已配制及事件注冊完成的地圖第一層 (區域圖)。
 	 * 
 	 * @param area
@@ -198,6 +216,11 @@
 		// early.
 		if (area == null)
 			throw new RuntimeException("The area is null!");
+
+		// For example, area "A1" reads "/CONFIG/A1/MAP_CONFIG.db". The config is loaded before the
+		// commands are built because the MYLOCATION command takes its point from it.
+		String configPath = "/CONFIG/" + area + "/MAP_CONFIG.db";
+		Configuration config = Configuration.getInstance().config(configPath);
 
 		// Command 註冊
 		KCommand exit = new KCommand(msgRes.getMsg("EXIT"), Command.EXIT, 10, "EXIT", null);
@@ -227,8 +250,9 @@
 				Command.ITEM, 60, "OPENBOOKMARK", parametersOfOpenBookMark);
 		Hashtable parametersOfMyLocations = new Hashtable();
 		Vector myLocations = new Vector();
-		// The MYLOCATION command carries this single fixed point as its only location.
-		Point p = new Point(114.168778, 22.297047);
+		// The MYLOCATION command carries a single point as its only location. It comes from the
+		// area's config when that names one, so each area starts from its own place.
+		Point p = getMyLocation(config);
 		myLocations.addElement(p);
 
 		parametersOfMyLocations.put("myLocations", myLocations);
@@ -273,10 +297,6 @@
 		mapL2Cmd.addElement(myLocation);
 		mapL2Cmd.addElement(origin);
 		mapL2Cmd.addElement(viclist);
-
-		// For example, area "A1" reads "/CONFIG/A1/MAP_CONFIG.db".
-		String configPath = "/CONFIG/" + area + "/MAP_CONFIG.db";
-		Configuration config = Configuration.getInstance().config(configPath);
 
 		MapCanvas mapL1 = createNestedLV1MapCanvas(area, config);
 		// 註冊指令
